An announcement card shows a title and a body, but the card gives the user no way to take that text out of the app. Announcements often carry dates, codes or instructions that people want to paste into a chat or a note, and today they have to retype them.

Please let a long press on an announcement card copy its title and body to the clipboard as plain text. A card with neither should leave the clipboard alone. Ordinary taps on the card must keep working, and a reused card must copy the announcement it currently shows.

OfficialHolder is a display-only holder: its class body opens straight into setData, which fills the child views, and ends right after the act label is handled. The holder does not react to any gesture itself, so a long press on the card copies nothing. The need is small and local: the holder already has the views that carry the title and the body, UserNameView and desc, and the platform's ClipboardManager does the rest.

The first decision is which view gets the long-press listener. Putting it on the desc TextView looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. If the screen opens an announcement when the card is tapped, a tap on the body text would then stop reaching the card. I therefore attach the listener to itemView, so a tap and a long press are handled by the same view. A child view that handles touches itself would still keep its own long presses.

The second decision is where to attach it. Doing so in setData with the bean captured would work, but it would allocate a listener on every bind and would overwrite any long-press listener that the adapter has put on itemView. An init block runs once, while the holder is being constructed. The adapter probably attaches its own item listeners after construction, so if a screen does register a long-press handler, that handler replaces mine and keeps working. I still have to check that order in the adapter class.

Since the listener is attached only once, it must not remember a particular announcement. copyTexts reads the text of UserNameView and desc at the moment of the press, so a recycled holder copies whatever it shows then. This also means that the clipboard receives the text as the views hold it, and no extra field is needed to track the bound item.

Take a card with the title "Maintenance" and the body "Servers restart at 02:00". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Maintenance", a line break, and "Servers restart at 02:00", with the title as the clip label. If the body is empty, the blank part is filtered out before joining, so the result is just "Maintenance" with no trailing line break. If both are blank, the joined string is empty, copyTexts returns false and the clipboard is not touched.

The return value matters for the gesture. Returning true marks the long press as handled, so Android gives its usual haptic feedback and does not also report a click when the finger lifts. That is a visible difference: holding a card and releasing it used to be able to count as a tap, and now it copies instead. Returning false for a blank card leaves the press unhandled, so releasing it can still count as a click. I show no message of my own, because it would need a user-facing text that belongs in the string resources, and Android 13 and later already display a confirmation when the clipboard changes. On older versions the vibration is the only feedback, which I accept for now.

The header comment describes what the holder does, so it should mention the new gesture as well. A test should inflate the card, bind an announcement, call performLongClick on itemView and compare the primary clip with the title and body joined by one line break. It should then bind a second announcement to the same holder and expect the second text, which pins down the recycling case. Two more cases are worth having: an empty body gives the title alone, and a card with both texts blank makes performLongClick return false and leaves an earlier clip in place.

@@ -3,10 +3,14 @@
  * avatar, an optional cover picture, the creation time, the title, the body and an optional action
  * label. An empty icon falls back to a default background. An empty picture hides the cover, and
  * an empty act hides the label. Visibility is set in both branches of each check, so a recycled
- * holder gets the right state for every item.
+ * holder gets the right state for every item. A long press on the card copies the title and the
+ * body to the clipboard as plain text.
  */
 package `in`.lanrelin.liveher.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,13 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
 class OfficialHolder(itemView: View) : BaseViewHolder<OfficialBean>(itemView) {
+    init {
+        // The listener is set once, because copyTexts reads the views at the time of the press and
+        // so always copies the item that a recycled holder currently shows. It sits on the whole
+        // card, since a long-clickable text view would swallow the taps meant for the card.
+        itemView.setOnLongClickListener { copyTexts() }
+    }
+
     override fun setData(data: OfficialBean) {
         val userFaceView = itemView.findViewById<ImageView>(R.id.UserIconView)
         // The icon is only loaded when its URL is non-empty; otherwise the view's image is cleared
@@ -59,4 +70,20 @@
         }
     }
 
+    /**
+     * Copies the title and the body shown on the card, one below the other. A blank part is left
+     * out. Returns false when both are blank, so the clipboard is kept and the press is unhandled.
+     */
+    private fun copyTexts(): Boolean {
+        val title = itemView.findViewById<TextView>(R.id.UserNameView).text
+        val body = itemView.findViewById<TextView>(R.id.desc).text
+        val content = listOf(title, body).filter { it.isNotBlank() }.joinToString("\n")
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        return true
+    }
+
 }
